Offline transaction queries can report more than one result to the caller. If a caller's success callback throws while a listing or a lookup is being delivered, the same callback is then told that the query failed, and a failure callback that throws is called a second time. A cancelled background query is also reported with an error built from nothing. Each offline listing or lookup should report at most one outcome, the first. A later exception from the caller's own callback should no longer come back as a query failure. A cancelled query should report an error that says it was cancelled.

Both queries have the same shape. A bolts background task builds a loader or lookup object, hands it a ResultCallback that forwards to the caller's callback, and calls execute. A continuation then looks at how the task ended, and if it is cancelled or faulted it calls failure on the same caller callback. So two independent paths lead to the caller, and nothing connects them. The continuation has no way to tell whether the ResultCallback has already spoken.

That matters because the caller's code runs inside the first path. If execute calls back on the thread it runs on, which it probably does since it is wrapped in a background task, an exception thrown by the caller's success method travels up through onSuccess and execute and faults the task. The continuation then treats the caller's own bug as a storage problem and reports failure for a query that has just succeeded. The same happens with a throwing failure method, which is invoked again with a different error.

Take a listing with detailedTransactions false, offset 0 and limit 20, where the caller throws an IllegalStateException while handling the list. Under the present lines the caller gets success(filter, false, 0, 20, transactions) and then failure(filter, false, 0, 20, error), where the error wraps that IllegalStateException. With the new lines it gets the success call only. A screen that has just shown its transactions is no longer told that they could not be loaded.

The second gap is in the cancelled branch. The continuation accepts a cancelled task but always builds the error from task.getError(), and bolts keeps no error for a cancelled task, so that value is null. Nothing here cancels a task deliberately, but bolts marks one as cancelled when its callable throws a CancellationException, so the branch can be reached from below. For a lookup of "tx-1" that ends this way, the listener is handed new DefaultMposError(null) today. What that constructor does with null still has to be checked; at best the error says nothing. The new lines pass a CancellationException with the text "Offline query was cancelled", so the cause is there to read.

I want one small object per query that owns the right to report. QueryOutcome holds an AtomicBoolean and the caller's failure call, and both paths go through it. Whichever reports first flips the flag, and everything later is dropped. Putting a flag and a check into each method would also work, but the claim and the cancelled case would then be written out twice, and those are exactly the parts that must not drift apart. The failure call, with its echoed filter, offset and limit or its identifier, is then written once per query.

Another option is to catch exceptions around the caller's success call. That covers the throwing callback only. It does nothing for a loader that reports a failure and then throws anyway, or for one that catches an exception from the caller's failure call and answers with onFailure again. Guarding the outcome itself covers all of these without my having to know which of them the loader does.

The order inside the success path needs care. A result of the wrong type must still end as a failure, so the cast has to happen before the outcome is claimed. It does, because onSuccess casts and only then calls handleResult, which is where the claim is made. Had I made the helper generic and let it do the cast, erasure would move the ClassCastException to after the claim and the caller would hear nothing at all. For the same reason I build the AdditionalAccessoryCapabilities before claiming, so that an exception there still reaches the listener as a failure.

The flag must belong to a single call. DefaultProvider creates this object lazily and keeps it, so one instance serves many queries, and a field on the provider would silence every query after the first. A local QueryOutcome created before the background task starts avoids that. I use an AtomicBoolean with compareAndSet and not a plain boolean because the callback and the continuation need not run on the same thread, should a loader hand its work on.

I leave one case alone on purpose: a task that finishes normally without any report. It would be tempting to turn that into a failure, but if a loader ever answers after execute has returned, that would produce a false error and then swallow the real result. So the guarantee is at most one outcome, and the comments say it in those words.

There is a cost. An exception thrown by the caller's callback no longer shows up as a failure call, so a bug there becomes quieter. That includes a list with a wrong element type, which only breaks where the caller reads it. I accept this, because reporting a failed query after a successful one is false information, and a caller that retries on failure would repeat work that has already been done.

A test should pin down a success callback that throws and is followed by no failure call, for the listing and the lookup alike, and a failure callback that throws and is called only once. It should check that an exception escaping before any report still arrives as one failure with the same echoed arguments or identifier, and that a result of the wrong type does too. A query whose storage access throws a CancellationException should give one failure with a non-null cause. Finally, two queries in a row on one instance should both report, which guards against the flag ever being shared.

@@ -2,7 +2,8 @@
  * Answers transaction queries in offline mode from the local transaction storage. Listing and
  * single lookup each run a task object on a bolts background thread and forward its ResultCallback
  * outcome to the caller. A continuation turns a cancelled or faulted background task into a
- * DefaultMposError for the same callback. Cancelling throws MposRuntimeException on the calling
+ * DefaultMposError for the same callback, unless the query has already reported: each query
+ * reports one outcome at most. Cancelling throws MposRuntimeException on the calling
  * thread.
  */
 package io.mpos.core.common.obfuscated;
@@ -19,6 +20,8 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineTransactionQueryProvider extends BaseTransactionQueryProcessor {
 
@@ -33,17 +36,18 @@
 
     @Override
     public void listTransactions(final FilterParameters filter, final boolean detailedTransactions, final int offset, final int limit, final TransactionListCallback transactionsCallback) {
+        final QueryOutcome outcome = new QueryOutcome(error -> transactionsCallback.failure(filter, detailedTransactions, offset, limit, error));
         Task.callInBackground(() -> {
             // The loader gets offset, limit and the detail flag, and each callback echoes filter,
             // detail flag, offset and limit so the caller can match a response to its request.
             new OfflineTransactionListLoader(storage.transactionStorage(), offset, limit, detailedTransactions, dataAccess, new ResultCallback() {
                 public void handleResult(final List<Transaction> transactions) {
-                    transactionsCallback.success(filter, detailedTransactions, offset, limit, transactions);
+                    outcome.succeed(() -> transactionsCallback.success(filter, detailedTransactions, offset, limit, transactions));
                 }
 
                 @Override
                 public void onFailure(final MposError error) {
-                    transactionsCallback.failure(filter, detailedTransactions, offset, limit, error);
+                    outcome.fail(error);
                 }
 
                 @Override
@@ -55,15 +59,14 @@
             }).execute();
             return null;
         }).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                transactionsCallback.failure(filter, detailedTransactions, offset, limit, new DefaultMposError(task.getError()));
-            }
+            outcome.endWith(task);
             return null;
         });
     }
 
     @Override
     public void getTransactionWithAccessory(final String identifier, final String sessionIdentifier, final AccessoryOperationListener accessoryOperationCallback) {
+        final QueryOutcome outcome = new QueryOutcome(error -> accessoryOperationCallback.failure(identifier, error));
         Task.callInBackground(() -> {
             // The lookup is keyed by the identifier alone, over transaction storage and data
             // access.
@@ -71,12 +74,13 @@
                 public void handleResult(final Transaction transaction) {
                     // Success and failure both report the identifier first; capabilities are
                     // always built with false.
-                    accessoryOperationCallback.success(identifier, transaction, new AdditionalAccessoryCapabilities(false));
+                    final AdditionalAccessoryCapabilities capabilities = new AdditionalAccessoryCapabilities(false);
+                    outcome.succeed(() -> accessoryOperationCallback.success(identifier, transaction, capabilities));
                 }
 
                 @Override
                 public void onFailure(final MposError error) {
-                    accessoryOperationCallback.failure(identifier, error);
+                    outcome.fail(error);
                 }
 
                 @Override
@@ -86,11 +90,9 @@
             }).execute();
             return null;
         }).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                // Exceptions escaping the lookup on the background thread reach the listener here,
-                // under the same identifier.
-                accessoryOperationCallback.failure(identifier, new DefaultMposError(task.getError()));
-            }
+            // Exceptions escaping the lookup before it has reported reach the listener here, under
+            // the same identifier.
+            outcome.endWith(task);
             return null;
         });
     }
@@ -100,4 +102,40 @@
         // Throws synchronously, so no CancelCallback method is called.
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not supported in the offline mode");
     }
+
+    private interface FailureReport {
+        void report(MposError error);
+    }
+
+    // Belongs to a single query: the first outcome goes to the caller, every later one is dropped.
+    private static final class QueryOutcome {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final FailureReport failureReport;
+
+        QueryOutcome(final FailureReport failureReport) {
+            this.failureReport = failureReport;
+        }
+
+        void succeed(final Runnable successReport) {
+            if (reported.compareAndSet(false, true)) {
+                successReport.run();
+            }
+        }
+
+        void fail(final MposError error) {
+            if (reported.compareAndSet(false, true)) {
+                failureReport.report(error);
+            }
+        }
+
+        // A task that ended normally is left alone, even if nothing has been reported yet.
+        void endWith(final Task<?> task) {
+            if (task.isCancelled() || task.isFaulted()) {
+                // A cancelled task carries no error of its own.
+                final Exception error = task.isCancelled() ? new CancellationException("Offline query was cancelled") : task.getError();
+                fail(new DefaultMposError(error));
+            }
+        }
+    }
 }
